In course mode, a learner who picks a wrong option sees it marked wrong only until the next tap. After that the row goes back to plain and can be picked again, so nothing shows which answers have already failed.

An option that has been picked wrongly should stay marked wrong and stop accepting taps while the learner keeps trying the remaining ones. The marks should also survive the screen being recreated, for example on rotation. A correct pick, and the practice mode that only records a choice, should behave as they do now.

Course mode judges each tap at once. The loop in courseAnser treats the tapped row specially and sends every other row through a plain else branch that sets shape_task_p5_tv. That branch does not ask what the other row was showing, so a row marked wrong a moment ago is wiped as soon as a different row is tapped.

The wrong branch itself only sets the background and vibrates. It leaves the row clickable, as the method comment says, so the learner can try again. Trying again is right, but trying the same failed option again teaches nothing. The fragment has no memory of failed picks: the only trace is a background, and the next tap erases it.

So the need is a small piece of state, one mark per option, that outlives a single tap. The rows are already addressed through ll by option index, and a boolean array using the same index fits that directly. I call it ruledOut and give it three entries, because ll is always built from the three rows A, B and C. A question with fewer options simply never sets the last entry.

One alternative is to infer the failed options from the views, for instance by treating a non-clickable row as ruled out. I don't want that: a correct pick locks all the rows too, so clickability would carry two meanings, and a view is a poor place to keep something that must survive recreation. Another is to write the failures into taskSynModel. That object holds question data shared with the rest of the program, and temporary course-mode marks don't belong in it.

Take a question with three options where index 1 is correct. Under the present lines, tapping A gives A the wrong background and a vibration. Tapping C then gives C the wrong background while the else branch sets A back to plain, and A can still be tapped. With the new lines, the first tap sets ruledOut[0] and locks A. The second tap sets ruledOut[2] and locks C, and the else branch skips index 0, so A and C both stay wrong and only B still answers.

The final tap on B works out naturally. In the present code A and C both end as plain rows beside the right one. With the marks kept, B turns right while A and C keep their wrong look for the short time before the next item. The timing of the move to the next item, the sound and the locking all stay as they are, because only the wrong branch and the condition on the other rows change.

Recreation is the second half of the need. A rotation builds a new fragment, and what onViewCreated reads back are the values from the arguments, which know nothing about failed picks. I save the array in onSaveInstanceState and read it back in onViewCreated before initView runs, since the restored marks have to be in place when the earlier state is drawn. If there is no saved bundle, or it has no such array, the field keeps whatever it holds. That is all false for a fresh fragment, and the earlier picks if the same instance merely gets its view built again.

Drawing the restored marks belongs in dataRecover, in the unanswered branch. The answered branch stays untouched, because a finished question already has its own right and wrong display. I put the new loop after the one that highlights the stored choice. If a question arrives with a stored choice that is also ruled out, the wrong mark should win over the neutral selected background. For the example with A ruled out, the present code comes back from a rotation with A plain and tappable, while the new code brings it back wrong and locked.

That loop runs over ruledOut and not over the question's option list. The existing loop only touches ll when an option matches the stored choice, so an option list longer than the rows passes through it quietly when nothing is stored. Indexing a three-entry array by the option count would turn that quiet case into an exception. Both places that mark a row need the same two steps, the wrong background and the lock, so I keep them in one small helper, showRuledOut, and the live and restored looks cannot drift apart.

Practice mode needs no special check. Only courseAnser ever sets an entry, so in the other mode the array stays all false, it is saved and restored as all false, and the new loop does nothing. CourseTaskActivity passes 0 as the mode and SynActivity passes 1, and newInstance keeps its signature, so neither of them has to change. A question opened through a new newInstance call starts with no marks, which seems right for a fresh attempt.

One odd case is a question in which no option is flagged as correct. Today the learner can tap forever and never advance, since only a correct pick asks for the next item. Afterwards each row locks in turn and the screen still does not advance. That is no worse in effect, and it is a fault in the question data that this change should not try to hide. Three comments do become inaccurate, though: the class overview, the description of the unanswered state and the one on courseAnser, so they need to follow the new behaviour.

A test should pin down the sequence of wrong, wrong, right: after two wrong taps both rows show the wrong background and are not clickable, while the third is still clickable and completes the question. It should then recreate the fragment after one wrong tap and expect the same row to be wrong and locked with the others open. A last case should run practice mode, change the choice twice, recreate, and check that no row is ever locked. A two-option question is worth one pass too, because its hidden third row must stay hidden throughout.

@@ -4,7 +4,8 @@
  * newInstance stored and builds the row array ll, which every later step indexes by option
  * position. dataRecover restores earlier state on entry. Taps flow from onViewClicked through
  * answer to one of two modes picked by flag: courseAnser judges at once and advances the host
- * activity, while synAnser only records the choice into taskSynModel.
+ * activity, while synAnser only records the choice into taskSynModel. Options picked wrongly in
+ * course mode are remembered in ruledOut, which also goes into the saved instance state.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.synchronouspractice;
 
@@ -70,6 +71,17 @@
 
     private int flag;// 0课程  1同步
 
+    /**
+     * Key of ruledOut in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Options already picked wrongly, by the same index as ll. Only courseAnser sets entries, so
+     * in the other mode all of them stay false.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
 
     /**
      * Packs the question, answered state and mode into arguments so they come back when the
@@ -100,7 +112,25 @@
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC};
+        // Without a saved array the field keeps its marks, which covers a view that is rebuilt on
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the wrongly picked options, which the arguments do not contain, so that dataRecover
+     * can mark them again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 
     private void initView() {
@@ -134,7 +164,8 @@
      * gets the wrong background, then the option with getIsAnswer()==1 gets the right one,
      * overriding it when they are the same option. Example: choice is option 0 and option 1 is
      * correct, so A shows wrong and B shows right; if option 0 were correct, A ends as right. In
-     * unanswered mode only the stored choice is highlighted, with the neutral selected background.
+     * unanswered mode the stored choice is highlighted with the neutral selected background, and
+     * then every option in ruledOut is shown as wrong and locked, overriding that highlight.
      */
     public void dataRecover() {
         if (isAnser) {//答过
@@ -160,7 +191,21 @@
                     }
                 }
             }
-        }
+            for (int i = 0; i < ruledOut.length; i++) {
+                if (ruledOut[i]) {
+                    showRuledOut(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the row the wrong background and stops it from taking further taps; used both right
+     * after a wrong pick and when the state is restored.
+     */
+    private void showRuledOut(int i) {
+        ll[i].setClickable(false);
+        ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
     }
 
     /**
@@ -193,11 +238,12 @@
     }
 
     /**
-     * Highlights the tapped row and resets every other row to the plain background. A correct pick
-     * locks all rows, plays the correct sound and 350 ms later asks the host CourseTaskActivity
-     * for the next item, skipping that if the fragment is no longer attached. A wrong pick shows
-     * the wrong background and vibrates but leaves the rows clickable, so the learner can try
-     * again.
+     * Highlights the tapped row and resets every other row to the plain background, except those
+     * already ruled out, which keep the wrong one. A correct pick locks all rows, plays the
+     * correct sound and 350 ms later asks the host CourseTaskActivity for the next item, skipping
+     * that if the fragment is no longer attached. A wrong pick vibrates and rules the option out:
+     * its row stays marked wrong and locked, while the remaining rows stay clickable, so the
+     * learner can try again among them.
      */
     private void courseAnser(int position) {
         for (int i = 0; i < ll.length; i++) {
@@ -218,10 +264,11 @@
                         }
                     }, 350);
                 } else {
-                    ll[position].setBackgroundResource(R.drawable.shape_task_p5_wrong);
+                    ruledOut[position] = true;
+                    showRuledOut(position);
                     VibratorUtil.vibrate();
                 }
-            } else {
+            } else if (!ruledOut[i]) {
                 ll[i].setBackgroundResource(R.drawable.shape_task_p5_tv);
             }
         }
